Location updates always arrive one by one, about every second, even when nobody is looking at the screen. That keeps the device waking up for the whole of a long run. Callers of `samples` should be able to state how long fixes may be held back and delivered together, up to five minutes; a value outside that range should be rejected. A large group of fixes must not lose some merely because it arrives at once. Callers also need a way to get the fixes still being held before they stop collecting. Callers that ask for nothing keep today's delivery.

`samples` takes only a `LocationAccuracyMode`, and the only thing the visible end of the request takes from it is `mode.waitForAccurate`. The interval is fixed at `intervalMs`, which is 1_000, and the minimum distance is zero, so a subscriber gets a steady stream of about one fix per second. That suits a live screen. It is wasteful when the phone is in a pocket, because each fix is delivered separately and the app has to wake up for it.

The fused provider already has a setting for this. `LocationRequest.Builder` offers `setMaxUpdateDelayMillis`, which permits the device to collect fixes at the usual interval and hand them over in one `LocationResult`. No fix is given up: the route keeps its one-second resolution and only the delivery is postponed. Raising `intervalMs` instead would also save power, but it would thin out the recorded track, which is the wrong trade for a run.

I add the delay as a second parameter of `samples`, `maxDelayMs`, with a default of 0. Zero is the builder's own default and means no batching, so `samples(mode)` still compiles and requests the same thing as before. I considered deriving the delay from the mode, but accuracy and delivery latency are separate decisions: the same accuracy may be wanted both with the screen on and with it off. A separate parameter also means that nothing outside this class has to change until a caller wants batching.

Setting the delay alone would introduce a defect. The callback loops over `result.locations` and passes each usable fix to `trySend`, which drops a fix when the channel is full. A `callbackFlow` has a default buffer of 64 elements. With a delay of 300_000 ms and one fix per second, a full batch holds about 300 fixes, all sent in one pass of the loop. If the collector also runs on the main thread, which is likely in an app like this, it cannot drain the channel during that pass. Roughly the first 64 fixes would survive, and well over 200 would vanish silently.

So the capacity has to follow the delay. `bufferCapacity` computes room for two full batches, because a collector may still be working through one batch when the next arrives. For 300_000 ms it returns 600, and for 60_000 ms it returns 120. For 30_000 ms, two batches are only 60 fixes, which the default already covers, so it returns `Channel.BUFFERED`. It returns the same for 0, and applying `buffer` with `Channel.BUFFERED` to a `callbackFlow` leaves its default capacity in place. An unlimited channel would be simpler, but a stalled collector could then accumulate fixes without bound.

A computed capacity needs an upper limit on its input, and five minutes, `maxBatchDelayMs`, seems a sensible ceiling for a run. `bufferCapacity` therefore rejects anything outside 0 to 300_000 with an `IllegalArgumentException`. The argument to `buffer` is evaluated when `samples` is called, not when the flow is collected, so a bad value such as -1 fails at the call that supplied it. I prefer that to clamping, which would hide a mistake in units, for example microseconds passed as milliseconds.

Batching also changes what happens at the end of a subscription. `awaitClose` removes the callback as soon as the collector cancels, and any fixes the device is still holding never reach the flow. For a run that would cut off up to the last few minutes. A suspending cleanup inside `awaitClose` is not possible, since its block is not a suspending one, and by then the collector is gone anyway. The caller has to ask for the held fixes while it is still collecting, so I add `flush`, which calls `flushLocations` on the client and waits for the task.

`flush` returns a Boolean instead of throwing, because it is most likely to be called while a run is being stopped, and a failure in the location service should not prevent the run from being saved. When it returns true, the fixes have been delivered to the callback and sit in the channel; the collector may still need a moment to process them. Its comment says so, because cancelling immediately after `flush` could still lose the tail. `runCatching` also turns a cancellation into false, which is acceptable here because a cancelled caller stops at its next suspension point.

One interaction deserves a warning in the documentation. `maxFixAgeSeconds` is 30.0, and `RunTab` reads the accuracy only from a fix that passes `isFresh`. With a delay longer than 30 seconds, the newest fix can age past that limit between two batches, and the accuracy would disappear from the tab although tracking is healthy. I leave the limit alone, since an old position really is old, and state the consequence on `samples`, so that a live screen keeps a short delay or none.

Tests can pin down `bufferCapacity` directly: `Channel.BUFFERED` for 0 and 32_000, 66 for 33_000, 600 for 300_000, and an exception for -1 and 300_001. The client is a constructor parameter, so a fake one can also check the rest: that the request carries the chosen delay, that 300 fixes delivered in one result all reach a collector that starts draining only afterwards, and that `flush` returns false when the task fails.

@@ -10,8 +10,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.ixvilin.app.runengine.LocationSample
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
@@ -19,13 +21,27 @@
  * Thin fused-provider adapter. Everything past this boundary works on the
  * canonical [LocationSample] value type.
  *
- * Each [samples] subscription builds its own request from its mode.
+ * Each [samples] subscription builds its own request from its mode and its batching delay.
  */
 class LocationProvider(
     context: Context,
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context),
 ) {
-    fun samples(mode: LocationAccuracyMode): Flow<LocationSample> = callbackFlow {
+    /**
+     * Fixes for as long as the flow is collected, requested according to [mode].
+     *
+     * [maxDelayMs] lets the device hold fixes back for up to that long and deliver them in one
+     * batch, which saves power while nobody is watching the screen. It must lie between zero and
+     * [maxBatchDelayMs]. Zero, the default, asks for no batching, and the platform only batches
+     * when the delay is at least twice [intervalMs].
+     *
+     * With a delay longer than [maxFixAgeSeconds], the newest fix can stop being fresh between
+     * two batches. Call [flush] before cancelling the collector to get the fixes still held.
+     */
+    fun samples(
+        mode: LocationAccuracyMode,
+        maxDelayMs: Long = 0,
+    ): Flow<LocationSample> = callbackFlow<LocationSample> {
         // The desired and fastest intervals are both intervalMs, and the distance filter is zero,
         // so updates keep coming while standing still.
         val request =
@@ -34,6 +50,7 @@
                 .setMinUpdateIntervalMillis(intervalMs)
                 .setMinUpdateDistanceMeters(0f)
                 .setWaitForAccurateLocation(mode.waitForAccurate)
+                .setMaxUpdateDelayMillis(maxDelayMs)
                 .build()
 
         val callback =
@@ -41,16 +58,24 @@
                 override fun onLocationResult(result: LocationResult) {
                     for (location in result.locations) {
                         // trySend never blocks the main-looper callback. A fix it cannot deliver
-                        // is dropped, as are fixes that toSample rejects.
+                        // is dropped, so bufferCapacity makes room for whole batches. Fixes that
+                        // toSample rejects are dropped too.
                         location.toSample()?.let { trySend(it) }
                     }
                 }
             }
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
         // Keeps the flow open until the collector cancels, then unregisters the callback so
-        // updates stop.
+        // updates stop. Fixes the device still holds for a batch are lost unless flush ran first.
         awaitClose { client.removeLocationUpdates(callback) }
-    }
+    }.buffer(bufferCapacity(maxDelayMs))
+
+    /**
+     * Asks the device to deliver the fixes it is holding back for a batch, and waits until the
+     * open [samples] flows have received them. Their collectors may still need a moment to
+     * process them. Returns false if the request fails.
+     */
+    suspend fun flush(): Boolean = runCatching { client.flushLocations().await() }.isSuccess
 
     /**
      * Last-known fix, or null if none is available or the lookup fails.
@@ -66,6 +91,24 @@
      */
     companion object {
         const val intervalMs: Long = 1_000
+
+        /** Longest batching delay that [samples] accepts. */
+        const val maxBatchDelayMs: Long = 300_000
+
+        /** What [Channel.BUFFERED] holds unless the coroutine library is configured otherwise. */
+        private const val defaultBufferCapacity = 64
+
+        /**
+         * Channel capacity for a batching delay: room for two full batches, or the default
+         * capacity where that is already enough.
+         */
+        internal fun bufferCapacity(maxDelayMs: Long): Int {
+            require(maxDelayMs in 0..maxBatchDelayMs) {
+                "maxDelayMs must be between 0 and $maxBatchDelayMs, was $maxDelayMs"
+            }
+            val twoBatches = (2 * maxDelayMs / intervalMs).toInt()
+            return if (twoBatches > defaultBufferCapacity) twoBatches else Channel.BUFFERED
+        }
 
         /** Fixes older than this are not considered fresh. */
         const val maxFixAgeSeconds: Double = 30.0
